Once the start button is tapped, a UV measurement cannot be stopped. Further taps are ignored until the window of about three seconds ends. The device has already been told to start collecting, and it is never told to stop. The dial has already been wiped to 0.0, so the earlier reading is lost even if the user did not mean to measure. A second tap during a running measurement should cancel it. It should tell a device that takes commands to stop collecting, throw away the readings gathered so far, and put back the reading the dial showed before the tap.

Today the start button's click handler in onClick checks that the button's float tag is 0 and that the service reports STATE_CONNECTED. It then sends the start byte through sendStartByte(true), shows the "checking" text, calls showZyx(0) to zero the dial, creates a fresh newZyxList and posts an anonymous step runnable 100 ms later. That step bumps the tag by 0.5 every 500 ms. On the seventh step it calls version2init, shows the head of the list and nulls the list. A tap while the tag is nonzero falls through and does nothing, which matches the comment "Taps while a measurement runs ... do nothing."

There are two gaps. The first is that there is no way out of a started measurement. The second is that sendStartByte(false), the stop command whose comment reads "4 停止采集", is never sent from anywhere. A user who taps by accident loses the value that was on the dial, because showZyx(0) has already overwritten it. They also cannot set a sunscreen reminder from it, since the sunscreenRemind_layout branch refuses while percent_text reads "0.0". The fix is for a second tap to cancel.

The first problem is knowing reliably that a measurement is running. The tag looks like the obvious flag, but it stays exactly 0 from the tap until the first step runs 100 ms later, because only the step adds 0.5. A second quick tap in that gap would pass the tag test and start a second, overlapping measurement. A related problem is that version2Runnable is only assigned inside run() through "version2Runnable = this". So during those first 100 ms, handler.removeCallbacks(version2Runnable) in version2init targets null or a stale runnable, and the pending step survives.

My approach is to build the step as an anonymous runnable, store it in version2Runnable before posting it, and have version2init set the field back to null after removing its callbacks. The field is then non-null exactly from the tap until the measurement ends. That covers the end of the window, the connect and disconnect broadcasts, and the status-wrong broadcast, since all of them run version2init. With that, the click handler can check version2Runnable first and cancel when it is set, and fall back to the existing tag and connection test otherwise. The "version2Runnable = this" line inside run() becomes redundant and goes. The repost at 500 ms keeps using the field, which is non-null whenever that branch runs, because version2init would have removed the callback otherwise.

I considered changing the tag to a non-zero value right at the tap so that the tag alone marks a running measurement. That would shift the count: the step would reach 3.0 one step earlier and the window would shrink by about half a second. I would rather leave the timing exactly as it is. A separate boolean would also work, but it would duplicate what the stored runnable already says, and it would need clearing in every place version2init already covers.

The comment in initView that calls the tag "both the mode flag and the elapsed count" becomes false, so I reword it. The tag now only counts steps, and whether a measurement runs is decided by version2Runnable. I also add a short javadoc on the field to say this.

To put the old reading back, I need the raw value behind the dial. I add a field that showZyx sets to its argument on every call. At the tap, just before showZyx(0), its value is copied into a second field holding the reading from before the check. The disconnect and status-wrong branches of mReceiver zero the dial and write "0.0" without going through showZyx, so they also reset the tracked value to 0. Otherwise a later cancel would restore a reading from a device session that has since dropped.

The cancel path calls version2init, which removes the step, nulls the runnable, hides the checking text and zeroes both tags. It then nulls newZyxList so that UPDATE_OK readings arriving afterwards are dropped by the existing null check in the receiver. If the service still reports STATE_CONNECTED, it calls sendStartByte(false). That method already limits itself to devices with bluetoothDeviceVersion == 2, so older devices receive nothing, just as they receive no start byte today. Last, it calls showZyx with the saved raw value, which redraws the dial, percent_text and state_uv through the same formatting and banding as a normal result.

I leave the natural end of the window unchanged. It still shows the head of the list or the data_no_collected toast, and it still sends no stop byte. That keeps the ordinary measurement's conversation with the device exactly as it is. The new command goes out only when the user actually interrupts.

An example. Suppose the dial shows 6.0 from a raw reading of 132, so state_uv reads dangerous. The user taps start and taps again one second later. Today the second tap is ignored, the dial sits at 0.0, and after about 3.1 s the dial shows whatever the new window collected, or stays at 0.0 with a toast if nothing came in. With the change, the second tap removes the pending step, a version 2 device gets byte 4, the list is dropped, and showZyx(132) restores "6.0", the 6.0 dial position and the dangerous label.

A second example is the very first measurement after launch. The tracked value is still 0, so a cancel calls showZyx(0). That leaves the same picture as the moment after the tap: dial at 0, "0.0", the safe label, and the advice text visible, because showZyx(0) at the tap already made it visible. Nothing new appears compared with today.

There are edge cases. If the device disconnects on the step where the tag reaches 3, the existing code neither resets nor reposts, and the runnable stays set until the disconnect broadcast runs version2init. A tap in between would reach the cancel path. The connection check there keeps the stop byte from going to a device that is gone, and the restore is harmless because the disconnect branch zeroes the display right after. A cancel tap while disconnected in any other state cannot happen, because the disconnect branch already cleared the runnable and hid the button through showStart(false). onDestroy still clears every pending step with handler.removeCallbacksAndMessages, so the stored runnable cannot fire after destruction.

Tests should pin down several things. A second tap within the window, including within the first 100 ms, leaves no step pending, writes the pre-tap value back into percent_text, and sends the stop command only for a version 2 device. An UPDATE_OK broadcast after a cancel does not change the result. A third tap after the cancel starts a fresh measurement normally. And a cancel after a disconnect-reconnect cycle restores "0.0" rather than the old value. The existing secToTime and back-key checks are untouched by this change.

@@ -114,6 +114,18 @@
 	private LinkedList<Integer> newZyxList;
 
 	/**
+	 * Raw reading behind the value now on the dial, kept by showZyx and cleared by the paths that
+	 * reset the dial to 0 without it.
+	 */
+	private int shownZyx;
+
+	/**
+	 * Raw reading that was on the dial when the current measurement started; a cancelled
+	 * measurement puts it back.
+	 */
+	private int zyxBeforeCheck;
+
+	/**
 	 * Static, so it outlives this activity instance; onDestroy resets it so a new instance does
 	 * not start in the "second back press" state.
 	 */
@@ -325,8 +337,9 @@
 
 		startBtn = (ImageView) findViewById(R.id.start_ceshi_btn);
 		startBtn.setOnClickListener(this);
-		// The start button's tag is a float that is both the mode flag and the elapsed count: 0
-		// means idle and accepts a tap, nonzero means a measurement is running.
+		// The start button's tag is a float counting the elapsed steps of a measurement; whether
+		// one is running at all is decided by version2Runnable, since the tag stays 0 until the
+		// first step.
 		startBtn.setTag(0f);
 	}
 
@@ -360,6 +373,10 @@
 		}
 	}
 
+	/**
+	 * The pending measurement step; non-null from the start tap until version2init, so it also
+	 * tells whether a measurement is running.
+	 */
 	private Runnable version2Runnable;
 
 	/**
@@ -368,9 +385,24 @@
 	 */
 	private void version2init() {
 		handler.removeCallbacks(version2Runnable);
+		version2Runnable = null;
 		showLoad(false);
 		startBtn.setTag(0f);
 		tishi_text.setTag(0);
+	}
+
+	/**
+	 * Ends a running measurement early on a second tap of the start button: the device is told to
+	 * stop collecting, the readings gathered so far are dropped and the dial goes back to what it
+	 * showed before the tap.
+	 */
+	private void cancelMeasurement() {
+		version2init();
+		newZyxList = null;
+		if (SelfDefineApplication.getInstance().mService.mConnectionState == BleService.STATE_CONNECTED) {
+			sendStartByte(false);
+		}
+		showZyx(zyxBeforeCheck);
 	}
 
 	@Override
@@ -387,23 +419,29 @@
 			startActivity(it1);
 			break;
 		case R.id.start_ceshi_btn:
-			// Taps while a measurement runs, or while the device is not connected, do nothing.
-			if ((Float) startBtn.getTag() == 0) {// STOP_MODE
+			// A tap while a measurement runs cancels it; a tap while the device is not connected
+			// does nothing.
+			if (version2Runnable != null) {
+				cancelMeasurement();
+			} else if ((Float) startBtn.getTag() == 0) {// STOP_MODE
 				if (SelfDefineApplication.getInstance().mService.mConnectionState == BleService.STATE_CONNECTED) {
 					check_text.setTag(0);
 					sendStartByte(true);
 					showLoad(true);
+					// Remembering what the dial showed lets a cancelled measurement put it back.
+					zyxBeforeCheck = shownZyx;
 					// Resetting the dial to 0 and making a fresh list opens the window in which
 					// UPDATE_OK readings are kept.
 					showZyx(0);
 					newZyxList = new LinkedList<Integer>();
 					// The step first runs after 100 ms and then every 500 ms, adding 0.5 to the
 					// button tag each time; tag 0 reaches 3.0 after six steps, so the seventh
-					// step, about 3.1 s after the tap, ends the window.
-					handler.postDelayed(new Runnable() {
+					// step, about 3.1 s after the tap, ends the window. Keeping the step in
+					// version2Runnable before it is posted lets a second tap remove it even
+					// during the first 100 ms.
+					version2Runnable = new Runnable() {
 						@Override
 						public void run() {
-							version2Runnable = this;
 							// check_text's tag counts 1, 2, 3, then 4 shows blank and wraps to 0,
 							// giving dots that grow and clear.
 							int l = (Integer) check_text.getTag();
@@ -462,7 +500,8 @@
 								handler.postDelayed(version2Runnable, 500);
 							}
 						}
-					}, 100);
+					};
+					handler.postDelayed(version2Runnable, 100);
 				}
 			}
 			break;
@@ -720,6 +759,8 @@
 				hufu_jianyi_text.setVisibility(View.INVISIBLE);
 			} else if ("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED".equals(action)) {
 				connect_text.setMyText(getString(R.string.UnConnected));
+				// The dial is cleared below, so a later cancel must not bring back the old reading.
+				shownZyx = 0;
 				connect_text.setVisibility(View.VISIBLE);
 				tishi_text.setText("");
 				dial.setCurrentStatus(0);
@@ -736,6 +777,7 @@
 				showStart(false);
 				showLoad(false);
 			} else if ("com.example.bluetooth.le.ACTION_STATUS_WRONG".equals(action)) {
+				shownZyx = 0;
 				tishi_text.setText("");
 				dial.setCurrentStatus(0);
 				if (dialCurrentStatus != 0) {
@@ -775,6 +817,7 @@
 	 */
 	private void showZyx(int Zyx) {
 		float mstatus;
+		shownZyx = Zyx;
 		DecimalFormat df = new DecimalFormat("#0.0",DecimalFormatSymbols.getInstance(Locale.ENGLISH));
 		// At 12 or more the dial is clamped to 11.9 while the text still shows the value, capped
 		// at "20"; e.g. 300 gives 13.6 and the dial 11.9, and 500 gives 22.7 and the text "20".
